The intro tests check where next, skip and tab selection land, but only the next route goes on to press get started. Skip and tab selection stop once the last page appears, so nothing shows that get started still opens the home screen and stores the intro flag on those routes. Nothing checks a first launch either: that it stays on page 0 with next and skip offered, get started hidden and no flag stored. Skip from page 1 is also untested. These cases should be covered so each route through the intro is pinned down.

The test class drives the three-page intro through three routes. The first test clicks next twice and then presses get started. It checks that mm opens, that the "isIntroOpnend" flag is stored, and that a second launch skips straight to mm. The other two tests click skip or select the last tab, and then stop at assertGetStartedShown. That helper checks that the current item is 2, that get started is visible and that next, skip and the tab indicator are invisible.

One gap is that get started is only exercised after the next route. It appears on the last page however that page was reached, and the activity probably handles its click the same way each time. But if skip or tab selection put the activity in a state where the button shows and does nothing, or fails to store the flag, no test would notice. The cost of checking is small: press get started in those two tests and repeat the mm and flag checks already used in the first test.

The other gap is the launch state. The first test goes straight to counting adapter pages and clicking next. Nothing checks that a fresh launch starts on item 0, keeps get started hidden, shows next, skip and the tab indicator, has no stored flag, and is not finishing. The second-launch check in the same test covers the opposite case, where the flag sends the activity to mm and it finishes. A fresh launch is the other half of that contract, and it is only assumed. Robolectric starts each test with empty shared preferences, so the flag should read false at launch in every test. I want one helper, assertFirstPageShown, next to assertGetStartedShown, so the two ends of the intro read as a pair.

The flag is read through getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false), written out inline. Four places will now read it: the existing check, the fresh-launch helper, and the new checks after skip and after tab selection. A small static introFlagStored(Context) keeps the name and key spelled once. It is a test helper, not a rename of anything the app relies on, and the stored key and file name stay exactly as they are. The existing assertTrue in the first test becomes assertTrue(introFlagStored(intro)), which checks the same value.

Skip from the middle page is the remaining route. The skip test clicks skip only on page 0, where skipping to the end and moving one page would give visibly different results. From page 1, a skip that wrongly acted like next would also land on item 2 and pass. That makes the page-0 case the more telling one, and it is already covered. Still, skip from page 1 is a real path a user takes after reading one page, and it should end in the same get started state. I add it as its own test: launch, check the first page, click next and confirm item 1, click skip, then assert get started is shown.

I consider asserting in that test that skip alone leaves the flag unset. The class comment says get started stores the flag, which suggests skip does not. But I would be inferring the activity's behaviour rather than reading it, so I leave that out. For the same reason I do not assert what happens to the controls when moving back from page 2 to an earlier tab. The helper only asserts visibility on page 0, and I expect the layout to show next and skip there. That expectation probably matches the layout, and it is the first thing to check if the helper fails.

For an example of what each test pins down today and after the change, take the skip test. Today it launches, clicks skip, sees item 2 with get started visible, and ends. With the new lines it first confirms item 0 with get started invisible and the flag false. After skip it clicks get started and expects HomeTest.assertOpened(intro, mm.class) to hold and introFlagStored(intro) to be true. The tab test follows the same pattern. Selecting tab 1 still leaves get started invisible, selecting tab 2 still shows it, and now the press that follows must open mm and store the flag.

assertFalse is needed for the fresh-launch checks, so it joins the static imports beside assertEquals, assertNotNull and assertTrue. Nothing else needs importing. Context is already imported, and HomeTest.assertOpened is called exactly as the first test already calls it.

No existing assertion is loosened or dropped. Every current check stays, the flag check only changes how the preference is read, and the file-level comment still describes the class correctly, so it needs no change.

@@ -6,6 +6,7 @@
 package com.daltafen.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,26 @@
         assertEquals(View.INVISIBLE, intro.tabIndicator.getVisibility());
     }
 
+    static void assertFirstPageShown(IntroActivity intro) {
+        // A launch without the stored flag stays on the intro at page 0, with next, skip and the
+        // tabs offered and get started hidden.
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.skipView.getVisibility());
+        assertEquals(View.VISIBLE, intro.tabIndicator.getVisibility());
+        assertFalse(introFlagStored(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    static boolean introFlagStored(Context context) {
+        return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false);
+    }
+
     @Test
     public void nextWalksThreePagesAndGetStartedOpensHomeOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFirstPageShown(intro);
         assertEquals(3, intro.viewPager.getAdapter().getCount());
         // A page's title and image are found through the pager, which shows the adapter filled
         // them from its items.
@@ -50,7 +68,7 @@
 
         intro.getStartedButton.performClick();
         HomeTest.assertOpened(intro, mm.class);
-        assertTrue(intro.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false));
+        assertTrue(introFlagStored(intro));
 
         // A second launch reads the stored flag within the same test, so it opens mm at once and
         // finishes itself.
@@ -62,6 +80,22 @@
     @Test
     public void skipJumpsToTheLastPage() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFirstPageShown(intro);
+        intro.skipView.performClick();
+        assertGetStartedShown(intro);
+        // Get started reached through skip opens mm and stores the flag just as after next.
+        intro.getStartedButton.performClick();
+        HomeTest.assertOpened(intro, mm.class);
+        assertTrue(introFlagStored(intro));
+    }
+
+    @Test
+    public void skipFromTheMiddlePageAlsoJumpsToTheLastPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFirstPageShown(intro);
+        intro.nextButton.performClick();
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        // From page 1 skip still goes to the last page and shows get started.
         intro.skipView.performClick();
         assertGetStartedShown(intro);
     }
@@ -74,5 +108,9 @@
         assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
         intro.tabIndicator.getTabAt(2).select();
         assertGetStartedShown(intro);
+        // Get started reached through the tabs opens mm and stores the flag just as after next.
+        intro.getStartedButton.performClick();
+        HomeTest.assertOpened(intro, mm.class);
+        assertTrue(introFlagStored(intro));
     }
 }
